The picture grid should let the page that hosts it show how many pictures are chosen. Today a tap changes the shared selection and redraws the cell, but the page gets no signal, so a live count beside the grid cannot be kept right. Pages should be able to ask to be told the number chosen in the current folder and the number chosen overall, once straight away and again after every tap that selects or unselects. A tap refused at the limit changes nothing and should not be reported. Pages that do not ask must see no difference.

The click handler in the grid has three outcomes. If the path is already in mSelectedImage it is removed and the cell is drawn as unselected. If the list has reached StarConstant.POST_MAX_SIZE a toast appears. Otherwise the path is added and the cell is drawn as selected. In all three cases the only things touched are the static list, that one cell and the toast. Nothing leaves the adapter, so a page that wants a running count next to the grid has no moment at which to refresh it.

The list is public and static, so a page can read its size whenever it likes. What it lacks is the when. Polling it would be clumsy, and having the page attach its own click handling to the images would compete with the listener that the adapter sets on each of them. The adapter is the one place that knows a tap has really changed the selection, so the signal belongs here, as an optional listener that the page registers.

I want two numbers in the callback rather than one. The selection is keyed by full path and survives switching folders, so the overall figure can include pictures that are not in the grid on screen. A page showing only the total could say three while the user sees one marked cell, which looks wrong. Passing the folder's own count along with the total lets the page explain the difference. The limit is compared against the size of the whole list, so the total is also the figure that matters for how many more can be picked.

The folder count could be made by checking which selected paths start with mDirPath, but that would also match files in a subfolder. I prefer to walk the file names of this folder and ask whether each full path is in the selection. That gives exactly the cells that the grid would mark. The cost is one pass over the folder per report, each step searching a list that tapping here cannot grow past POST_MAX_SIZE. That is acceptable for something that happens on a tap, and it is skipped entirely when no listener is set.

That walk needs the same key that getView builds from mDirPath, a slash and the file name. If the two were written separately they could drift apart, and the count would silently fall to zero. So I move the path building into one small private method, used both by getView and by the count, and the comment with the sample path moves with it. The string itself does not change, so entries already in mSelectedImage still match.

Registering the listener should report at once. SelectPhotoActivity builds its adapter from a folder's file names and directory, so probably each folder opened gets a fresh adapter while the static list carries over. Without an immediate report, the page would show a stale folder count until the next tap. With it, registering on the new adapter is enough to bring both numbers up to date, and the page needs no separate code for its first display.

Take a folder /sdcard/DCIM holding a.jpg and b.jpg, with /sdcard/Pictures/c.jpg already selected and the limit not reached. Under the present lines, tapping a.jpg grows the list from one entry to two, marks the cell, and the page hears nothing. With the listener, registration reports 0 in the folder and 1 overall, the tap on a.jpg reports 1 and 2, and tapping a.jpg again reports 0 and 1.

The refused tap deserves care. When the list is already at POST_MAX_SIZE and an unselected picture is tapped, the toast is shown and the list stays as it was, so the listener stays quiet. In the other two branches I report last, after the list has been updated and the cell redrawn, so that the page reads a settled state when it is called.

One limit has to be stated in the comment. SendPostActivity also clears and adds to mSelectedImage directly, and a plain static list cannot announce that. The callback therefore covers taps in this grid plus the report on registration. A page that comes back after such a change can register again to get fresh numbers. Wrapping the list in something observable would catch every change, but it would alter a public field that other screens use, which is too much for a count label.

Existing callers keep the same constructor and the same list, and with no listener set the report does nothing, so they behave as they do now. A test should pin the immediate report with a picture from another folder already selected, the pair of numbers after selecting and after unselecting, silence on a refused tap at the limit, and that passing null stops the reports without failing.

@@ -2,7 +2,8 @@
  * Backs the picture grid of one folder: getView builds each cell's full path from mDirPath and a
  * file name, loads the file with Universal Image Loader and toggles it in the static
  * mSelectedImage on a tap. The selection is keyed by full path and shared by every adapter
- * instance, so it survives switching folders.
+ * instance, so it survives switching folders. A page can register an OnSelectionChangeListener to
+ * follow how many pictures are selected in this folder and in all folders together.
  */
 package com.ixtanex.star.photo;
 
@@ -41,6 +42,20 @@
 	private String mDirPath;
 	protected ImageLoader instance;
 	private LayoutInflater mInflater;
+	/** 选择数量的监听，没有设置时为null */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * 选择数量变化的回调，供页面显示已选张数
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * @param folderCount 当前文件夹中已选的张数
+		 * @param totalCount 所有文件夹中已选的总张数
+		 */
+		void onSelectionChanged(int folderCount, int totalCount);
+	}
 
 	public MyPhotoAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
 		mContext = context;
@@ -50,6 +65,40 @@
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
 		this.mDirPath = dirPath;
+	}
+
+	/**
+	 * 设置选择数量的监听，传null取消。设置时立即回调一次当前数量，之后每次点击选中或取消时回调。
+	 * 其他页面直接修改mSelectedImage时不会回调，需要重新设置监听来刷新数量
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getFolderSelectedCount(), mSelectedImage.size());
+		}
+	}
+
+	/**
+	 * 当前文件夹中已选的张数，不包括子文件夹和其他文件夹
+	 */
+	private int getFolderSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mSelectedImage.contains(getFilePath(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getFilePath(int position) {
+		// e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg", the same key stored in
+		// mSelectedImage.
+		return mDirPath + "/" + mDatas.get(position);
 	}
 
 	@Override
@@ -79,9 +128,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg", the same key stored in
-		// mSelectedImage.
-		final String filePath = mDirPath + "/" + mDatas.get(position);
+		final String filePath = getFilePath(position);
 		final ImageView mImg = viewHolder.mImg;
 		final ImageView mSelect = viewHolder.mSelect;
 		instance.displayImage("file://" + filePath, mImg, BaseActivity.imageLoaderOptions.options);
@@ -96,11 +143,13 @@
 				if (mSelectedImage.contains(filePath)) {
 					mSelectedImage.remove(filePath);
 					showSelected(mImg, mSelect, false);
+					notifySelectionChanged();
 				} else if (mSelectedImage.size() >= StarConstant.POST_MAX_SIZE) {
 					StarGlobal.showToast(mContext, "图片最多选择" + StarConstant.POST_MAX_SIZE + "张!");
 				} else {
 					mSelectedImage.add(filePath);
 					showSelected(mImg, mSelect, true);
+					notifySelectionChanged();
 				}
 			}
 		});
